Reordering window rows in the row dialog is slow. "Move up" and "Move down" shift the selected row by one place only, and after every move the selection jumps back to the first row. Moving a row several places means reselecting it in the list before each click. Moving a row to the very top or bottom of a long list takes many rounds of this.

Two things are wanted. The moved row should stay selected at its new place. Holding Shift while pressing "Move up" or "Move down" should send the row straight to the first or last place. No new button or label is needed.

Today the two move buttons reach actionPerformed with their label texts as the action command. The branches for blMu and blMd call handleMoveEntry with "u" or "d". Neither branch looks at anything in the ActionEvent except the command string. handleMoveEntry turns the combo index selIndE into the 1-based position p. It refuses "u" when p <= 1 and "d" when p >= items. Otherwise it swaps the object id at p with the one at p - 1 or p + 1 through getIdAtPos and updateObjectId, and the chain links stay where they are. It then rebuilds allEntries with fillChoiceList, wraps it in a fresh DefaultComboBoxModel, and calls setSelectedIndex(0).

That last call is the main source of the awkwardness. The comment above it says outright that the selection returns to the first entry rather than following the moved row. To move the third of five rows to the bottom, the user clicks "Move down", finds the row again in the list, selects it, and clicks once more. Together with the one-step limit, rearranging a list costs many clicks, even though the swap itself is cheap.

I want both fixes to rest on the existing buttons, not new ones. Every label and button text in this dialog is a static string that a language routine fills per language: blMu, blMd, blaC and the rest. A new button would need new strings in both language blocks, and this file is the only place I am touching. A Shift modifier on the existing buttons needs no text at all. The ActionEvent already carries the modifiers of the gesture that fired it, and ActionEvent is already imported, so a test of ActionEvent.SHIFT_MASK against e.getModifiers() is all actionPerformed needs. I compute that once, as a shiftDown flag next to ok, before the branch chain. blMu with Shift then calls handleMoveEntry("t"), and blMd with Shift calls handleMoveEntry("b"). Without Shift they still pass "u" and "d".

Inside handleMoveEntry, I considered adding separate blocks for "t" and "b" next to the existing "u" and "d" blocks. Each would loop over positions and repeat the get-then-update pattern. That would copy the same three-call swap four times. Instead, the method first works out a target position: p - 1 for "u", p + 1 for "d", 1 for "t", items for "b". It then walks from p toward target one neighbour at a time and swaps adjacent ids with a small private helper. The helper, swapRowIds, reads both ids with getIdAtPos and writes them back crosswise with updateObjectId, the same calls the old blocks used. A single step is then exactly the old single swap, and a long move is a run of the same swaps. This leaves the other rows in their relative order and shifts those it passes by one place.

The validity check becomes one rule on the target instead of two special cases. The move is refused when target is below 1, above items, or equal to p. For "u" the target p - 1 falls below 1 exactly when p <= 1, and for "d" the target p + 1 exceeds items exactly when p >= items, so both old rules are kept as they were. For "t" on the first row and "b" on the last row the target equals p, and the call does nothing, like the existing silent refusals. I also refuse p < 1 or p > items. selIndE can be -1 while the list is being emptied, and the old code would then have gone on to getIdAtPos(0) for a "d" move. Since I am rewriting the check anyway, one guard covers it.

The placeholder case must still do nothing. With an empty chain, allEntries holds only "no entries", so items is 1 and p is 1. "u" gives target 0, "d" gives target 2, and "t" and "b" both give target 1, which equals p. All four are refused, and the placeholder is never handed to the chain as if it were a row.

For the selection, I replace setSelectedIndex(0) with setSelectedIndex(target - 1). Because fillChoiceList rebuilds the list in chain order, index target - 1 in the new model names the moved row. Selection changes reach actionPerformed under actL, and that branch copies the index into selIndE and the name into selEntry. So selIndE probably follows the moved row without any extra assignment, the same way handleAddRow already relies on setSelectedItem(nm). Setting selIndE by hand as well would only duplicate that path.

A worked example for the jump. Take rows [A, B, C] with A selected, so selIndE is 0, and the user Shift-clicks "Move down". Today the Shift is ignored: handleMoveEntry("d") runs with p 1 and items 3, swaps positions 1 and 2 to give [B, A, C], and then selects index 0, which is B. The moved row A has lost its selection after a single step. With the change, shiftDown is true and "b" is passed, so target is items, 3. The walk swaps positions 1 and 2, giving [B, A, C], then positions 2 and 3, giving [B, C, A]. Index 2 is selected, which is A at the bottom.

A second example shows the plain case. Take rows [A, B, C, D] with C selected and no Shift, "Move up". Both versions swap positions 3 and 2 to give [A, C, B, D]. The old code then selects index 0, which is A. The new code selects index 1, which is C, so a second "Move up" continues with the same row. The same rows with Shift held give target 1. The walk swaps 3 and 2 and then 2 and 1, ending with [C, A, B, D] and index 0, C, selected.

The unused locals ce and objectIdAtPos go away with the rewrite. The old method looked ce up through findElementId and never used the result. The swaps only work through positions, so the chain element itself is not needed. The method signature stays public and takes a String, and "u" and "d" keep their meaning, so any other caller of handleMoveEntry behaves as before apart from where the selection lands afterwards. An option string other than the four now results in target equal to p and no action. Before, it refilled the list and reset the selection without moving anything, so this is no loss.

Two comments need updating. The comment that documents the return to the first entry would become false, so it is rewritten to say that the moved row stays selected. The header comment of the class describes what the user can do with the rows, so it gains the Shift variants. I keep the button labels, the mouse border handling and the other handlers as they are. The Shift check affects only the two move branches.

One assumption still has to be checked. Clicking with Shift held should deliver SHIFT_MASK in the ActionEvent modifiers; for JButton that is probably the case for mouse clicks and for keyboard activation alike. A test should pin down the position logic directly through the public handleMoveEntry. On [A, B, C, D] with index 2 selected, "t" should give [C, A, B, D] with selection index 0. With index 0 selected, "b" should give [B, C, D, A] with selection index 3. "u" and "d" should keep their single swaps, with the selection now on the moved row. Moving up from the top, down from the bottom, and any move on the "no entries" placeholder should leave both the chain and the list unchanged.

@@ -2,7 +2,9 @@
  * Runs a non-modal Swing dialog that edits the ordered chain of "Row" elements its owner window
  * keeps: the rows are listed in a combo box, and the user can add a named row after the selected
  * one, remove or move the selected row, reset the whole chain, or open a child dialog to fill the
- * selected row. allEntries mirrors the Row names of defRowChain and is rebuilt by fillChoiceList
+ * selected row. A move goes one place up or down, or with Shift held straight to the first or
+ * last place, and the moved row stays selected afterwards. allEntries mirrors the Row names of
+ * defRowChain and is rebuilt by fillChoiceList
  * after each change, then wrapped in a new combo model. selIndE holds the combo index, which the
  * handlers turn into a 1-based chain position with selIndE + 1. The edited chain is written back
  * to the owner's defRowChain on reset and on exit.
@@ -553,10 +555,13 @@
   public void actionPerformed(ActionEvent e) {
 	  String actionCommand;
 		boolean ok;
+		boolean shiftDown;
 		// The command is checked against each button text with separate if statements, so every
 		// matching branch runs; equal texts for two buttons would fire both handlers.
 		actionCommand = e.getActionCommand();
 		ok = false;
+		// Shift held while a move button fires sends the row to the first or last place.
+		shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		System.gc();
     // Shows the message left from the last action before the new one runs; handlers that succeed
     // may clear the field again.
@@ -585,11 +590,19 @@
 		}
 		if (actionCommand.equals(blMu)) {
 			ok = true;
-			handleMoveEntry("u");
+			if (shiftDown) {
+				handleMoveEntry("t");
+			} else {
+				handleMoveEntry("u");
+			}
 		}
 		if (actionCommand.equals(blMd)) {
 			ok = true;
-			handleMoveEntry("d");
+			if (shiftDown) {
+				handleMoveEntry("b");
+			} else {
+				handleMoveEntry("d");
+			}
 		}
 		if (actionCommand.equals(actL)) {
 			ok = true;
@@ -826,44 +839,50 @@
 	}
 
 
-  // move entries up or down
+  // move entries up or down, or straight to the top or bottom
   public void handleMoveEntry(String mvOpt) {
 
-		int p, items;
-    ObjectChainElement ce = null;
-		Object objectIdAtPos;
+		int p, items, target, step;
     boolean ok = true;
 		p = selIndE + 1;
 		items = allEntries.size();
-		// Moving the first row up or the last row down is ignored without a message; e.g. with
-		// three rows, p 3 and "d" sets ok to false.
-		if ((mvOpt.compareTo("u") == 0) && (p <= 1)) { ok = false; }
-		if ((mvOpt.compareTo("d") == 0) && (p >= items)) { ok = false; }
+		// "u" and "d" move the row by one place, "t" and "b" to the first or last place; e.g.
+		// with three rows and the first one selected, "b" gives target 3.
+		target = p;
+		if (mvOpt.compareTo("u") == 0) { target = p - 1; }
+		if (mvOpt.compareTo("d") == 0) { target = p + 1; }
+		if (mvOpt.compareTo("t") == 0) { target = 1; }
+		if (mvOpt.compareTo("b") == 0) { target = items; }
+		// Moving the first row up or the last row down, or any row to the place it already holds,
+		// is ignored without a message; so is a move while no entry is selected. The placeholder
+		// "no entries" is the only entry then, so every move of it is ignored too.
+		if ((p < 1) || (p > items)) { ok = false; }
+		if ((target < 1) || (target > items) || (target == p)) { ok = false; }
 
 		if (ok) {
-			objectIdAtPos = defRowChain.getIdAtPos(p);
-			ce = defRowChain.findElementId(objectIdAtPos);
-
-			// Swaps the object ids held at positions p and p - 1 while the chain links stay in
-			// place; with rows [A, B, C] and B selected, p is 2 and the chain becomes [B, A, C].
-			if (mvOpt.compareTo("u") == 0) {
-				int newPos = p-1;
-				Object moveUp =  defRowChain.getIdAtPos(newPos);
-				defRowChain.updateObjectId(newPos, objectIdAtPos);
-				defRowChain.updateObjectId(p, moveUp);
-			}
-			if (mvOpt.compareTo("d") == 0) {
-				int newPos = p+1;
-				Object moveDown =  defRowChain.getIdAtPos(newPos);
-				defRowChain.updateObjectId(newPos, objectIdAtPos);
-				defRowChain.updateObjectId(p, moveDown);
+			// Walks from p towards target, swapping the object ids of neighbouring positions while
+			// the chain links stay in place; with rows [A, B, C, D] and C selected, "t" swaps
+			// positions 3 and 2, then 2 and 1, and the chain becomes [C, A, B, D].
+			step = (target < p) ? -1 : 1;
+			for (int pos = p; pos != target; pos = pos + step) {
+				swapRowIds(pos, pos + step);
 			}
 			fillChoiceList();
 			dfmEntries = new DefaultComboBoxModel(allEntries);
 			cbContList.setModel(dfmEntries);
-			// The selection returns to the first entry rather than following the moved row.
-			cbContList.setSelectedIndex(0);
-		}
+			// The moved row stays selected at its new place, so it can be moved again at once.
+			cbContList.setSelectedIndex(target - 1);
+		}
+	}
+
+
+  // swap the object ids held at the 1-based chain positions posA and posB
+  private void swapRowIds(int posA, int posB) {
+
+		Object idA = defRowChain.getIdAtPos(posA);
+		Object idB = defRowChain.getIdAtPos(posB);
+		defRowChain.updateObjectId(posA, idB);
+		defRowChain.updateObjectId(posB, idA);
 	}
 
 
